Every time the editor starts, reopening a model means going through the Open dialog, which always starts in the data folder. Nothing remembers which files were opened before, not even within one session. I would like a recent-files submenu in the File menu. It should list the last eight model files opened, newest first, without duplicates. Choosing an entry opens the file. There should also be a way to clear the list. The list should survive restarting the editor. An entry whose file can no longer be loaded should drop out of the list.

Today a model file is only opened in two ways. One is the 打开... item, which builds a FileDialog with its filter path fixed to ../Data/Model/. The other is the model tree, which probably calls Modeler.Open with the absolute path of the chosen tree item. Open itself keeps no record of what it opened. It looks for a top-level page whose normalized absolute path equals the requested one, loads the model with Model.Load if there is none, and adds a tab. Once the tab is closed the path is gone, and after a restart even the open tabs are forgotten. A list of recently opened files is the obvious gap, and it is also the usual feature of a File menu.

Open is the right place to record paths, because both the dialog and the tree go through it. Recording there also covers the case where a file is already open. There the user still asked for that file, so it should move to the front of the list. So I will add a static in-memory LinkedList of strings holding at most eight paths. A helper will put a path at the front, removing any earlier copy and trimming the tail beyond the limit. Open calls it in the branch that only reselects an existing page, and again after AddTab succeeds.

The list needs one stable key per file, or "./a.xml" and "a.xml" would appear as two entries. Open already treats files as equal when Paths.get(...).toAbsolutePath().normalize() gives the same result, so I reuse exactly that normalization and store its string form. With the working directory /home/u/models, opening "./a.xml" and later "a.xml" stores "/home/u/models/a.xml" the first time. The second time it moves that same entry to the front instead of adding a second one. Under the current lines both opens simply leave no trace.

For failures, Open already shows the "打开模型…失败！" box when Model.Load returns null. The typical case for a recent list is a file that has since been moved or deleted. At that point I remove the normalized path from the list, so a stale entry cleans itself up the first time someone picks it. I do not try to check file existence when the menu is shown. That would mean touching the disk on every menu open, and it would still miss files that exist but fail to parse.

For the menu itself, AddMenu already creates a cascade item with a drop-down Menu owned by the shell, and that works just as well under the File menu as under the menu bar. I will put the submenu directly after 打开.... The Edit menu sets its enable state when it opens, and the recent submenu rebuilds its items the same way on SWT.Show. It disposes the old items and then adds one item per path. That is simpler than keeping menu items in sync every time the list changes. The list can change from Open, from the tree, or from a failure, and none of those paths would otherwise need to know about the menu.

Each entry gets a numeric mnemonic, "&1 " up to "&8 ", so keyboard users can pick files quickly. File paths may contain an ampersand, which SWT would treat as a mnemonic marker. So the path text has each "&" doubled before it goes into the item label. The selection listener captures the path string from the enhanced for loop, which is effectively final per iteration, and calls Open with it. The inner listener parameter needs a name other than e, because it sits inside the Show listener's lambda.

When the list is empty, the submenu shows one disabled "(无)" item rather than being empty, because an empty cascade looks broken. Otherwise, a separator and a 清除列表 item follow the entries. Clearing only empties the in-memory list. The file on disk gets the empty list at the next save.

Persistence is what makes the feature useful across sessions. CreateWindow already reads from ./resource/Port/, so ./resource exists relative to the working directory. I will keep the list in a plain UTF-8 text file there, one path per line. UTF-8 matters because folder names here are quite likely Chinese. Loading happens in CreateWindow after the port icons are read, before the shell is built, using Files.readAllLines. It skips blank lines and stops accepting entries at the limit, so a hand-edited file with more lines cannot grow the list past eight.

Saving happens in the shell's existing SWT.Dispose listener, next to m_mm.Dispose(). That listener runs only after the SWT.Close handler has let the window close, so it fires once per normal exit. I will turn that lambda into a block and update its comment, which currently only mentions the tree manager.

Both reading and writing catch IOException and ignore it. A missing file on first start is normal. A read-only install directory should not stop the editor from opening or closing. This file is new and nothing else reads it, so no existing stored format changes.

I prefer this to saving the list every time a file is opened. Writing on each Open would put disk I/O into a path the tests call often, while saving on dispose writes once. The cost is that a crash loses that session's additions, which is acceptable for a convenience list. I also decided against putting the list in the model tree, because the tree shows the model folder layout, not history.

Other parts stay the same. Open's signature, its matching loop and its tab naming stay as they are, so ModelManager and the tests that call Modeler.Open or Modeler.CreateWindow keep working. The only visible side effect is that the list file gets written when a test window is disposed, and a write failure is swallowed.

Nothing else in the program needs to change. The Show-rebuild approach keeps the menu code self-contained, and the helper that normalizes a path is shared by the add and remove sides, so the two can never disagree about the key. The imports needed are IOException, StandardCharsets, Files and LinkedList.

A test should pin down three things. First, opening the same file under two spellings leaves one entry, and it is at the front. Second, opening nine distinct files keeps only the last eight, newest first. Third, a path whose load fails is removed from the list. A round trip should also be checked: save, clear the in-memory list, load again, and expect the same order.

@@ -10,8 +10,12 @@
 import com.galtebex.model.Model;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -55,6 +59,12 @@
 	static HashMap<String, ImageData> m_hmPortImageData = new HashMap<String, ImageData>();	// 端口类型 -> 图标
 	static ModelManager m_mm;
 	static int m_nNewCount = 0;
+	/**
+	 * Recently opened model files as normalized absolute paths, newest first, at most RECENT_MAX.
+	 */
+	static LinkedList<String> m_llRecent = new LinkedList<String>();
+	static final int RECENT_MAX = 8;
+	static final String RECENT_FILE = "./resource/Recent.txt";	// 最近打开的文件列表，每行一个路径
 
 	public static void main(String[] args) {
 		Display display = new Display();
@@ -78,6 +88,8 @@
 			if (str.endsWith(".png"))
 				m_hmPortImageData.put(str.substring(0, str.length() - 4), new ImageLoader().load(files[i].getPath())[0]);
 		}
+
+		LoadRecent();
 
 		m_shell = new Shell(display);
 		m_shell.setText("模型编辑器");
@@ -121,8 +133,12 @@
 				}
 			}
 		});
-		// The model tree manager is disposed together with the shell.
-		m_shell.addListener(SWT.Dispose, e -> m_mm.Dispose());
+		// The model tree manager is disposed together with the shell, and the recent file list is
+		// written out at the same time.
+		m_shell.addListener(SWT.Dispose, e -> {
+			m_mm.Dispose();
+			SaveRecent();
+		});
 
 		m_shell.open();
 		return m_shell;
@@ -166,6 +182,24 @@
 			String str = fd.open();
 			if (str != null)
 				Open(str);
+		});
+		Menu menuRecent = AddMenu(menu, "最近打开的文件(&R)");
+		// The submenu is rebuilt each time it opens, so it always shows the current list.
+		menuRecent.addListener(SWT.Show, e -> {
+			for (MenuItem mi : menuRecent.getItems())
+				mi.dispose();
+			if (m_llRecent.isEmpty()) {
+				MenuItem mi = new MenuItem(menuRecent, SWT.PUSH);
+				mi.setText("(无)");
+				mi.setEnabled(false);
+				return;
+			}
+			int n = 0;
+			// "&" in a path is doubled so that it is not taken as a mnemonic.
+			for (String str : m_llRecent)
+				AddItem(menuRecent, "&" + (++n) + " " + str.replace("&", "&&"), 0, ev -> Open(str));
+			new MenuItem(menuRecent, SWT.SEPARATOR);
+			AddItem(menuRecent, "清除列表", 0, ev -> m_llRecent.clear());
 		});
 		AddItem(menu, "保存\tCtrl+S", SWT.CTRL + 'S', e -> {
 			if (m_cModel != null)
@@ -274,6 +308,7 @@
 					Paths.get(c.m_model.m_strFileName).toAbsolutePath().normalize().equals(Paths.get(strPath).toAbsolutePath().normalize())) {
 				m_ctf.setSelection(ctis[i]);
 				Select(c);
+				AddRecent(strPath);
 				return;
 			}
 		}
@@ -281,6 +316,8 @@
 		if (model == null) {
 			MessageBox mb = new MessageBox(m_shell, SWT.ICON_ERROR | SWT.OK);
 			mb.setText(m_shell.getText());
+			// 打不开的文件不再留在最近列表中
+			m_llRecent.remove(RecentPath(strPath));
 			mb.setMessage("打开模型\"" + strPath + "\"失败！");
 			mb.open();
 			return;
@@ -292,6 +329,46 @@
 		if (nEnd != -1)
 			str = str.substring(0, nEnd);
 		AddTab(model, str).setToolTipText(strPath);
+		AddRecent(strPath);
+	}
+
+	/**
+	 * 最近列表中的路径：规范化的绝对路径，与Open判断同一文件的方式一致。
+	 */
+	static String RecentPath(String strPath) {
+		return Paths.get(strPath).toAbsolutePath().normalize().toString();
+	}
+
+	/**
+	 * 把文件移到最近列表的最前面，超出RECENT_MAX的旧项被去掉。
+	 */
+	static void AddRecent(String strPath) {
+		String str = RecentPath(strPath);
+		m_llRecent.remove(str);
+		m_llRecent.addFirst(str);
+		while (m_llRecent.size() > RECENT_MAX)
+			m_llRecent.removeLast();
+	}
+
+	static void LoadRecent() {
+		m_llRecent.clear();
+		try {
+			for (String str : Files.readAllLines(Paths.get(RECENT_FILE), StandardCharsets.UTF_8))
+				if (!str.isEmpty() && m_llRecent.size() < RECENT_MAX)
+					m_llRecent.add(str);
+		}
+		catch (IOException e) {
+			// 第一次运行时还没有列表文件
+		}
+	}
+
+	static void SaveRecent() {
+		try {
+			Files.write(Paths.get(RECENT_FILE), m_llRecent, StandardCharsets.UTF_8);
+		}
+		catch (IOException e) {
+			// 列表写不进去时下次只是没有最近文件
+		}
 	}
 
 	/**
